Pressing back, or the title-bar back button, on the car screen always asks "是否放弃保存爱车信息？", even when the user has typed nothing or changed nothing. In that case the screen should simply close, and the question should appear only when there is typed input that would be lost.

Both exits, the KEYCODE_BACK branch of onKeyDown and the btn_left branch of onClick, go through showConfirm. Today showConfirm always builds a ConfirmDialog with the discard question and shows it. A user who opens the screen to look at a car, or who opens an empty registration form and backs out at once, still gets a question about unsaved data that does not exist. The only input this screen owns is the plate field CarNo and the mileage field currentMile. Brand, year, volume and series are changed in the chooser screens. When one of those returns RESULT_OK, this screen closes anyway, so only the two text fields decide whether anything would be lost.

I snapshot both fields at the end of initView, after the edit-mode block has filled them. showConfirm then compares the current texts with that snapshot. If both match, it calls finish() and returns. Otherwise it shows the dialog as before. I could instead compare against chooseStep.getInsertCar(), but doNet writes the typed plate and mileage into that object in place. After a failed save, which leaves the screen open, the object would already hold the new values and the comparison would wrongly report "unchanged". Comparing against the stored mileage is also awkward because the field shows a rounded value, not the raw text.

Taking the snapshot after the edit-mode setText calls handles rounding without extra work. In edit mode with a stored mileage of "12345.6", the field shows "12346" and the snapshot is also "12346". Backing out untouched now closes immediately, where today it asks. Changing the value to "12400" still brings up the dialog. For a new car both fields start with whatever the layout holds, probably empty. Typing a plate and pressing back asks as before, and backing out of the untouched form now simply closes. If the user types something and then deletes it, the texts match again, and I treat that as unchanged.

The direct finish() sets no result, so the caller gets RESULT_CANCELED. That is probably the same result the dialog's confirm path produces today. A test should cover four cases: untouched new form closes without the dialog, untouched edit form closes without it, a changed plate shows it, and a changed mileage shows it.

@@ -42,6 +42,8 @@
 	private LoadingDialogView loadingDialog;
 	private ChooseStep chooseStep;
 	private EditText CarNo, currentMile;
+	// Plate and mileage text as shown right after the screen was set up.
+	private String originalCarNo, originalMile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,9 @@
 
 		}
 
+		// Remembered after the edit-mode fill so leaving without changes needs no confirmation.
+		originalCarNo = CarNo.getText().toString();
+		originalMile = currentMile.getText().toString();
 	}
 
 	private void doNet() {
@@ -172,6 +177,12 @@
 	}
 
 	public void showConfirm() {
+		// Nothing typed or changed since the screen opened: leave without asking.
+		if (CarNo.getText().toString().equals(originalCarNo)
+				&& currentMile.getText().toString().equals(originalMile)) {
+			finish();
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(this, "是否放弃保存爱车信息？", "1");
 		dialog.show();
 	}
